Sound effects are decoded asynchronously after the pool is created, but a play request is sent straight through whether or not its clip has finished loading. A sound requested right after a pool is built, which happens every time the sound manager swaps in a fresh pool, is silently lost, and a clip that fails to decode is still handed to the player. Plays that arrive early should be held and played as soon as their clip is ready, and clips that fail to decode should be skipped like assets that never opened.

The class builds one SoundPool in its constructor and then, in a loop, opens each numbered .ogg asset and hands it to sp.load, keeping the returned sample id in spMap under the clip's index. play looks the index up in spMap and, if a non-zero sample id comes back, calls sp.play at once with the 0-100 level converted by toSoundPoolVolume. Nothing in between knows whether the sample behind that id is actually usable yet.

That is the weakness. SoundPool.load only queues decoding and returns immediately; the clip becomes playable later, and the pool announces this through its load-complete callback. A play issued before then is quietly dropped by the pool, which just returns a zero stream id. The sound manager in this program closes its pool and constructs a new one with the node count and the sound directory, then plays by id with the current volume, so the first effects after each rebuild are exactly the ones most likely to be lost.

A concrete case: a pool built with num 3 loads ids 0, 1 and 2. Say id 0 gets sample id 1 back from the pool, and the caller immediately asks for play(0, 46, 0). Today spMap gives 1, soundId is non-zero, and sp.play(1, 0.46, 0.46, 1, 0, 1f) goes out before decoding finishes, so nothing is heard and nothing is retried. With the change, sample 1 is not yet in the ready set, so the request is stored as a pending play with level 0.46 and repeat 0; when the callback reports sample 1 with status 0, it is marked ready and that stored request is played then, at 0.46 on both channels. A second play(0, 46, 0) after that finds the sample ready and plays straight away as before.

I track readiness with a set of sample ids that the callback has reported with status 0, plus a map from sample id to the request that arrived too early. The listener has to be installed right after the pool is created and before the loading loop, otherwise a fast decode could complete before anyone is listening and the sample would never be marked ready.

For the early requests I keep only the most recent one per sample rather than a queue. Several plays of the same effect within the few milliseconds of decoding would otherwise all fire at once when the clip lands, stacking the same sound on top of itself, which is louder but not more informative. Keeping the latest also means the latest volume and repeat win, which matches what the caller asked for last. The stored value is the already converted float level, so toSoundPoolVolume is applied once, at request time, and the clamping still behaves the same: a level of 150 becomes 1.0 whether it is played now or later.

A failed decode is the other half. Today a clip whose file opens but whose content the pool cannot decode still has a sample id in spMap, so every play of it goes to the pool and is silently refused. When the callback reports a non-zero status, I remove that sample id from spMap's values, which leaves the index unmapped exactly like an asset whose openFd threw. The existing comment in play already promises that an unmapped id plays nothing, and I extend it to mention failed decoding. The failed sample's pending request, if any, is discarded in the same step, so nothing lingers in the map.

Threads are the part that needs care. The load-complete callback is delivered through a handler on the looper of the thread that created the pool, falling back to the main looper; the game most likely calls play from its own game thread. So the ready set, the pending map and spMap are touched from two threads. I guard them with one private lock object and take it in play, in the callback, in close and around the spMap.put calls in initSoundPools. Locking the put matters: a decode could finish and report on the other thread before the put has stored the id, and a failure report that arrived first would find nothing to unmap.

The deferred play itself happens inside the lock in the callback. If it were issued after releasing the lock, a close on the game thread could release the pool in between and the callback would then play on a released pool. Holding the lock across that single native call is cheap.

close takes the same lock, releases the pool, nulls spMap, clears the ready set and pending map and then nulls sp as it does now. The callback checks that the pool it was called for is still the current sp and that sp is not null, so a late report from a pool that has been closed, or from an old pool after the manager built a new instance, does nothing. Since close only clears the two new collections rather than nulling them, a stray callback can never trip over a null field even before that check.

I considered the simpler alternative the code suggests: keep calling sp.play directly and retry when it returns zero. That needs a timer or polling loop the class does not have, cannot tell "not loaded yet" apart from "no free stream", and wastes calls. Another option is blocking the constructor until every sample has loaded, but that would stall whichever thread builds the pool, possibly the UI thread, for the whole decode of the directory. The callback is the signal the platform provides for exactly this, so I build on it.

Nothing a caller uses changes shape. The constructor, close, getVolume and play keep their signatures, play still ignores ids at or above length and unmapped or negative ids, still uses priority 1 and rate 1f, and still does nothing after close. The only observable difference is that an early request now sounds a moment later instead of never, and that a clip that failed to decode is no longer sent to the pool. The class header comment gains a sentence about held plays so it stays accurate.

The small holder for a pending request is a private static nested class with the float level and the repeat count; nothing outside needs it. I also need HashSet imported alongside HashMap for the ready set. initVolume and getVolume are untouched: the rescaling of the music stream volume to 0-100 has nothing to do with loading.

A test should pin down four things. A play issued before the load callback fires is played once, with its converted level and repeat, when the callback reports success. Two early plays of the same id result in one play using the second request's values. A callback with a non-zero status leaves the index unmapped, so later plays of it reach no pool call. And a callback arriving after close produces no play at all.

One edge worth noting is repeat -1, a loop forever. If it is requested early it is stored and started on load just like any other request, so a looping effect set up immediately after building the pool now actually starts, where today it silently never does.

@@ -1,8 +1,9 @@
 /*
  * Loads a numbered run of .ogg sound effects from the app's assets into one SoundPool when
- * constructed, keyed by their index, and plays them by index at a 0-100 volume. close releases the
- * pool, after which play does nothing. getVolume reports the system music stream volume rescaled
- * to 0-100.
+ * constructed, keyed by their index, and plays them by index at a 0-100 volume. A play requested
+ * while its clip is still decoding is held and played once loading finishes; a clip that fails to
+ * decode is dropped. close releases the pool, after which play does nothing. getVolume reports the
+ * system music stream volume rescaled to 0-100.
  */
 package javax.microedition.media;
 
@@ -14,6 +15,7 @@
 import com.android.Util.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.GameActivity;
 
@@ -24,6 +26,19 @@
 {
     private SoundPool sp;
     private HashMap<Integer, Integer> spMap;
+    /**
+     * Sample ids the pool has reported as decoded successfully; only these are played at once.
+     */
+    private HashSet<Integer> readySamples;
+    /**
+     * Latest play request per sample id that arrived before the sample finished loading.
+     */
+    private HashMap<Integer, PendingPlay> pendingPlays;
+    /**
+     * Guards spMap, readySamples and pendingPlays, which the load callback and play reach from
+     * different threads.
+     */
+    private final Object loadLock = new Object();
     private AudioManager audioManager;
     private float percent;
     private int maxVolume;
@@ -40,6 +55,17 @@
         // Up to 100 streams may play at once, all on the music stream.
         sp = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
         spMap = new HashMap<Integer, Integer>();
+        readySamples = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, PendingPlay>();
+        // Loading is asynchronous, so listen before the first load to learn when each clip is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         for(int i = 0; i < length; i++)
         {
             // For example, root "/sfx" and num 3 load "/sfx/0.ogg", "/sfx/1.ogg" and "/sfx/2.ogg"
@@ -65,14 +91,55 @@
         return level / 100f;
     }
 
+    /**
+     * A play request kept until its sample has finished loading.
+     */
+    private static class PendingPlay
+    {
+        final float volume;
+        final int repeat;
+
+        PendingPlay(float volume, int repeat)
+        {
+            this.volume = volume;
+            this.repeat = repeat;
+        }
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        synchronized(loadLock)
+        {
+            // A report from a pool that has since been closed is ignored.
+            if(sp == null || soundPool != sp) return;
+            PendingPlay request = pendingPlays.remove(sampleId);
+            if(status != 0)
+            {
+                // Decoding failed: unmap the clip so play skips it, as for an asset that never opened.
+                spMap.values().remove(sampleId);
+                return;
+            }
+            readySamples.add(sampleId);
+            if(request != null)
+            {
+                sp.play(sampleId, request.volume, request.volume, 1, request.repeat, 1f);
+            }
+        }
+    }
+
     public void close()
     {
-        if(sp != null)
-        {
-            sp.release();
-            spMap = null;
-            // With sp null, play returns at once.
-            sp = null;
+        synchronized(loadLock)
+        {
+            if(sp != null)
+            {
+                sp.release();
+                spMap = null;
+                readySamples.clear();
+                pendingPlays.clear();
+                // With sp null, play returns at once and late load reports are ignored.
+                sp = null;
+            }
         }
     }
     
@@ -95,10 +162,14 @@
         {
             // 去掉开头的 '/'，按 assets 相对路径加载
             AssetFileDescriptor fd;
-            if(file.indexOf('/') == 0)
-               spMap.put(id, sp.load(fd = AndroidUtil.am.openFd(file.substring(1,file.length())), 1));
-            else
-               spMap.put(id, sp.load(fd = AndroidUtil.am.openFd(file), 1));      
+            // Held so a load report on another thread always finds the id already mapped.
+            synchronized(loadLock)
+            {
+                if(file.indexOf('/') == 0)
+                   spMap.put(id, sp.load(fd = AndroidUtil.am.openFd(file.substring(1,file.length())), 1));
+                else
+                   spMap.put(id, sp.load(fd = AndroidUtil.am.openFd(file), 1));
+            }
             fd.close();
         }
         catch(Exception e)
@@ -112,18 +183,26 @@
      */
     public void play(int id, int volume, int repeat)
     {
-        if(sp != null)
-        {
-            if(id < length) {
-                int soundId = 0;
-                Integer loaded = spMap.get(id);
-                if(loaded != null) soundId = loaded;
-                // An unmapped id, including a negative one, leaves soundId at 0 and nothing plays;
-                // otherwise repeat is SoundPool's loop count, at priority 1 and normal rate.
-                if(soundId != 0) { 
-                    sp.play(soundId,
-                            toSoundPoolVolume(volume),
-                            toSoundPoolVolume(volume), 1, repeat, 1f);
+        synchronized(loadLock)
+        {
+            if(sp != null)
+            {
+                if(id < length) {
+                    int soundId = 0;
+                    Integer loaded = spMap.get(id);
+                    if(loaded != null) soundId = loaded;
+                    // An unmapped id, including a negative one or a clip that failed to decode,
+                    // leaves soundId at 0 and nothing plays; otherwise repeat is SoundPool's loop
+                    // count, at priority 1 and normal rate.
+                    if(soundId != 0) {
+                        float level = toSoundPoolVolume(volume);
+                        if(readySamples.contains(soundId)) {
+                            sp.play(soundId, level, level, 1, repeat, 1f);
+                        } else {
+                            // Still decoding: keep only the latest request and play it once loaded.
+                            pendingPlays.put(soundId, new PendingPlay(level, repeat));
+                        }
+                    }
                 }
             }
         }
